Deleting a saved account from the account popup on the login screen closes the popup every time. A user who wants to clear out several old accounts has to reopen the list after each one. The row is also dropped from the list by its position, while the stored account is deleted by user name, so the two steps use different keys. After a delete, the popup should stay open as long as other accounts remain, showing exactly what is still stored. It should close only once the last account is gone. Tapping a row should behave as it does now.

Today the delete handler is an anonymous class built inside processLogic, and only when the first account load finds at least one account. When a delete arrives, it does four things in order. It calls CommonUtil.deleteLoginAccount with the user name. It removes the adapter item at the given position and calls notifyDataSetChanged. It passes either CommonUtil.getLastEffectiveAccount() or the Account returned by the delete to the listener. Finally it calls dismiss(). Because of that last unconditional dismiss, the list update just before it is never seen by the user. The popup is already closing.

The delete path also mixes two sources of truth. Storage is updated by user name, and the visible rows are updated by position. Nothing in the handler checks that the row at that position is the account that was deleted. The rows are loaded once, from CommonUtil.getEffectiveAccount(gameId), and never reloaded. As long as the popup closed right away this hardly mattered. Once the popup stays open across several deletes, a drifting row list would show accounts that no longer exist, or hide ones that do.

My fix is to make the stored accounts the only source of the rows. I will add a private refreshAccounts() that reads CommonUtil.getEffectiveAccount for the game and builds a fresh MultiAccountAdapter from the result. It attaches the delete handler and sets the adapter on the ListView. It returns whether any account is shown. processLogic calls it once for the first load, and the delete handler calls it again after each delete. The position argument of onClickDeleteAccount is then no longer needed. The user name still drives the delete, exactly as it does now.

For this to work, the game id and the delete handler have to outlive processLogic. I will store the parsed id in a new mGameId field and the handler in mDeleteAccountListener. The handler is created before the first load, so every adapter built later gets the same instance. The Integer.parseInt call stays as it is, with its comment, so a non-numeric game id still throws NumberFormatException at the same point. I am not changing that behaviour here.

I considered keeping the in-place adapter.remove and just dropping the dismiss. The code suggests this: the adapter already has remove and notifyDataSetChanged. But that keeps the position-based removal, and any difference between storage and the rows would carry over to every later delete. A fresh adapter costs a small list rebuild per delete, which is negligible for a handful of saved accounts. It also only uses calls the file already makes: the MultiAccountAdapter constructor, setOnClickDeleteAccountListener and setAdapter. One visible side effect is that the list scroll position resets after a delete. With a short popup list I accept that.

The listener contract on delete stays the same. If a listener is set, it receives getLastEffectiveAccount(), or the Account returned by deleteLoginAccount when no effective account remains. The login screen registers such a listener right after building the popup, and it probably uses the account to fill its name and password fields. Calling it after every delete keeps those fields in line with storage while the popup stays open. A row tap is untouched: it still calls the listener and then dismisses.

The empty case needs care. Today, when the first load finds nothing, no adapter is set and the delete handler is never installed. The comment there says exactly that. In the new code, an empty result from refreshAccounts clears the adapter field and sets a null adapter on the ListView. On the first load this leaves an empty list, as before. After a delete, it removes the last row instead of leaving a stale one behind. When refreshAccounts reports no accounts after a delete, the handler dismisses the popup, so the user is never left looking at an empty list. I will rewrite the comment to describe this, and I will update the class comment. It currently says a row delete always dismisses, and that will no longer be true.

Example: three stored accounts a, b and c, and the user deletes b. Today b is removed from storage, the row at b's position is removed, the listener gets the last effective account, and the popup closes. To delete c as well, the user has to reopen it. With the new code, b is removed from storage and the list is reloaded from storage, showing a and c. The listener gets the same account as before, and the popup stays open.

Second example: the user deletes a and then c, and c is the last stored account. After c's delete, getEffectiveAccount returns an empty list. refreshAccounts clears the ListView and returns false. getLastEffectiveAccount returns null, so the listener receives the Account returned by the delete call, as before. Then the popup dismisses.

Nothing outside the file needs to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The login screen's existing calls compile and behave the same, except that the popup outlives a delete when accounts remain. findViewById still has to run before processLogic, since refreshAccounts uses mLvMultiAccount. The class comment already states that ordering.

A test should cover three cases with a stub listener and stubbed storage. First, deleting one of several accounts leaves the popup showing and the ListView holding exactly the remaining stored accounts. Second, the listener receives the last effective account. Third, deleting the final account calls the listener with the returned Account and dismisses the popup. A tap on a row should still call the listener once and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of the saved accounts for the current game and hands the chosen account to a
  * listener. findViewById must run before setListener and processLogic, because both use the
- * ListView it stores. A row tap or a row delete calls the listener, if one is set, and then
- * dismisses the popup.
+ * ListView it stores. A row tap calls the listener, if one is set, and then dismisses the popup.
+ * A row delete removes the stored account, reloads the rows from the stored accounts and calls
+ * the listener, if one is set; the popup stays open while any account remains and is dismissed
+ * once the last one is deleted.
  */
 package com.sp.sdk.view;
 
@@ -23,6 +25,8 @@
 
 	private ListView mLvMultiAccount;
 	private MultiAccountAdapter mAdapter;
+	private int mGameId;
+	private MultiAccountAdapter.OnClickDeleteAccountListener mDeleteAccountListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(Account account);
@@ -72,34 +76,50 @@
 	public void processLogic() {
 		// Integer.parseInt throws NumberFormatException if the game id is not a decimal integer,
 		// such as "abc".
-		int gameId = Integer.parseInt(SPGameSDK.defaultSDK().getGameParams().getGameId());
+		mGameId = Integer.parseInt(SPGameSDK.defaultSDK().getGameParams().getGameId());
 
+		mDeleteAccountListener = new MultiAccountAdapter.OnClickDeleteAccountListener() {
+			@Override
+			public void onClickDeleteAccount(String userName, int position) {
+				Account account = CommonUtil.deleteLoginAccount(userName);
+				// The stored account is deleted by user name, and then the rows are rebuilt from
+				// the stored accounts, so the shown list always matches what is stored.
+				boolean hasAccounts = refreshAccounts();
+				if (mItemClickListener != null) {
+					Account lastAccount = CommonUtil.getLastEffectiveAccount();
+					// If no effective account remains, the listener gets the Account returned
+					// by the delete call instead.
+					if (lastAccount == null)
+						lastAccount = account;
+					mItemClickListener.onItemClick(lastAccount);
+				}
+				// The popup stays open while other accounts can still be picked or deleted.
+				if (!hasAccounts) {
+					dismiss();
+				}
+			}
+		};
+
+		refreshAccounts();
+	}
+
+	/**
+	 * Reloads the effective accounts of the current game into the list.
+	 *
+	 * @return true if at least one account is shown
+	 */
+	private boolean refreshAccounts() {
 		// 获取有效账号
-		List<Account> havePasswordAccount = CommonUtil.getEffectiveAccount(gameId);
-		// With no accounts, no adapter is set, so the list stays empty and the delete handler is
-		// never installed.
+		List<Account> havePasswordAccount = CommonUtil.getEffectiveAccount(mGameId);
+		// With no accounts, no adapter is set, so the list stays empty.
 		if (havePasswordAccount.size() > 0) {
 			mAdapter = new MultiAccountAdapter(mContext, havePasswordAccount);
-			mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
-				@Override
-				public void onClickDeleteAccount(String userName, int position) {
-					Account account = CommonUtil.deleteLoginAccount(userName);
-					// The stored account is deleted by user name first, and then its row is
-					// removed from the adapter by position.
-					mAdapter.remove((Account) mAdapter.getItem(position));
-					mAdapter.notifyDataSetChanged();
-					if (mItemClickListener != null) {
-						Account lastAccount = CommonUtil.getLastEffectiveAccount();
-						// If no effective account remains, the listener gets the Account returned
-						// by the delete call instead.
-						if (lastAccount == null)
-							lastAccount = account;
-						mItemClickListener.onItemClick(lastAccount);
-					}
-					dismiss();
-				}
-			});
+			mAdapter.setOnClickDeleteAccountListener(mDeleteAccountListener);
 			mLvMultiAccount.setAdapter(mAdapter);
+			return true;
 		}
+		mAdapter = null;
+		mLvMultiAccount.setAdapter(null);
+		return false;
 	}
 }
